A player wearing the full lava set runs the shared lava tick procedure four times every tick, once for each worn piece. Each run gets the same player and nothing else, so the three extra runs only repeat the same work. The wanted behaviour is that the procedure runs once per tick for a player wearing any number of lava pieces. Any single lava piece worn alone must still trigger it.

Today every piece's onArmorTick builds a fresh dependency map holding the player under "entity" and calls LavaHelmetTickEventProcedure.executeProcedure. The helmet's own comment already says it: a player wearing all four runs the procedure four times in each tick cycle. The procedure is given no item stack and no slot, so it cannot tell the runs apart. It probably applies the same effect each time. The known use of this set pairs every piece with fire resistance, which points the same way. The repeated runs are waste, and so are the four maps built per tick.

My fix is to let exactly one worn piece own the call. I pick the one nearest the head in the order HEAD, CHEST, LEGS, FEET. A small static helper, isFirstLavaPieceWorn, takes the player and the calling piece's slot. It returns false as soon as it finds a lava piece in a slot above that one, using func_184582_a to read the equipped stack and func_77973_b to compare its item with the helmet, body and legs holders. The helmet never needs the check because nothing sits above it, so its tick body keeps its current shape. The chestplate, leggings and boots turn their bare inner block into an if guarded by the helper, each passing its own slot constant.

I considered a per-player record of the last game tick the procedure ran. That needs mutable static state shared across worlds and sides, and a time lookup on World. The slot-order check needs neither. It relies only on the equipped stacks and the ObjectHolder fields this class already declares. An empty slot gives an air stack rather than null, so the identity comparison is safe even for an unfilled holder.

Some examples. With the full set, the helmet runs the procedure. The chestplate sees the helmet on the head and skips, and the leggings and boots skip for the same reason, so there is one run instead of four. With only leggings and boots, the leggings find no lava helmet or chestplate and run. The boots find the leggings and skip. With only boots, nothing above matches, so they run as they do today. A worn set therefore always gets exactly one run, and a single piece still gets one. The per-piece fire-resistance check keeps passing as long as it equips one piece at a time.

The class header comment, the helmet's comment about four runs and the chestplate's "every tick" comment all become false and need rewording. The helmet still calls super.onArmorTick while the other pieces do not. That stays as it is, because it is separate from this change. A test should wear the full set and count one procedure run per tick. It should also wear the leggings and boots without the upper pieces and confirm the leggings are the piece that runs.

@@ -2,8 +2,8 @@
  * Defines the four-piece lava armour set. initElements builds one anonymous IArmorMaterial and
  * captures it in four suppliers, each creating an ArmorItem for one slot (HEAD, CHEST, LEGS,
  * FEET). Forge later injects each registered piece into the matching @ObjectHolder field. All four
- * pieces share one texture rule, and on each armour tick they pass the wearing player to
- * LavaHelmetTickEventProcedure.
+ * pieces share one texture rule, and on each armour tick the topmost lava piece the player wears
+ * passes the wearing player to LavaHelmetTickEventProcedure.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -107,8 +107,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Every lava piece calls this same procedure once per worn piece, so a player
-					// wearing all four runs it four times in each tick cycle.
+					// Only the first lava piece worn, counting down from the head, calls this
+					// procedure, so a player wearing all four runs it once in each tick cycle.
 					LavaHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -123,9 +123,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A fresh map is built on every tick, holding the player under the key
-					// "entity".
+				// A worn lava helmet already runs the procedure for this player.
+				if (isFirstLavaPieceWorn(entity, EquipmentSlotType.CHEST)) {
+					// A fresh map is built on each tick that reaches here, holding the player under
+					// the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavaHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -141,7 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstLavaPieceWorn(entity, EquipmentSlotType.LEGS)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavaHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -157,7 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (isFirstLavaPieceWorn(entity, EquipmentSlotType.FEET)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					LavaHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -165,4 +166,22 @@
 			}
 		}.setRegistryName("lava_boots"));
 	}
+
+	/**
+	 * Returns whether no lava piece is worn in a slot above the given one, counting HEAD, CHEST,
+	 * LEGS and FEET in that order, so that only one worn piece runs the shared tick procedure.
+	 */
+	private static boolean isFirstLavaPieceWorn(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return true;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			return false;
+		if (slot == EquipmentSlotType.CHEST)
+			return true;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return false;
+		if (slot == EquipmentSlotType.LEGS)
+			return true;
+		return entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs;
+	}
 }
